The alert check in the activity tests only looks at what happens after the button is pressed, and only for a single alert. It never confirms that the dialog really shows the title and message it was given, or that nothing reaches Lua and the callback stays held until the user answers. Nothing checks that a later alert answers its own function rather than an earlier one. Missing buttons currently surface as a bare null pointer failure. The tests should pin all of this down, because the alert is Lua's only way to get a user's choice back.

The alert test today raises an alert through PSNative.createAlert with title "Title", message "Message", button "OK" and function id 7. It idles the main looper and takes the latest dialog from ShadowDialog. It then finds the "OK" button and clicks it, idles again, and checks the drained Lua calls. It pins down that exactly one call arrives, for function 7, with the value {"buttonIndex":"0"}, that function 7 is released, and that the dialog is gone. That covers the answer path well. It says nothing about the state before the press, and only ever covers one alert.

The first gap is the dialog's content. PSNative receives a title and a message, but the test only uses the button label. If the title and message were dropped or swapped on their way into the dialog, the test would still pass. The second gap is timing. A dialog that called back into Lua as soon as it was shown, or that released the function early, would also pass, because the only checks run after the click. For this case I want the test to assert that the dialog is showing, that "Title" and "Message" are in its view tree, that takeCalls returns an empty list before the press, and that isReleased(7) is still false.

Finding the title and message needs the search helper to match text views in general. Right now find casts to Button for its label check, and its javadoc says so. AlertDialog titles and messages are plain TextViews. If I pass TextView.class with text today, a match that is not a Button would throw a ClassCastException. I will widen the cast to TextView and fix the javadoc to match. Button extends TextView, so the existing searches for CustomLayout (no text) and for the "OK" Button behave exactly as before. This needs an import of android.widget.TextView.

The third gap is a sequence of alerts. The answer goes back through a function id that the alert has to remember. A bug where the id is kept somewhere shared, or where an earlier dialog's listener stays attached, would show up only when a second alert follows. I will add a test that raises one alert with id 21 and answers it, then raises another with id 22 and answers that. After each press, exactly one call must arrive, for the right id, with {"buttonIndex":"0"}. The two dialogs must be different objects, which needs assertNotSame. Function 22 must still be held until its button is pressed. At the end both functions are released and neither dialog is showing.

I considered raising both alerts before answering either, which would be a sharper test of crossed callbacks. I do not know how PSNative treats an alert raised while another is open: it may replace it, queue it, or stack it. A test built on that guess could pin down behaviour nobody decided on. Answering them in turn still catches a stale id or a second callback from the first dialog. After the second press, the drained list must hold one call for 22. If function 21 were wrongly called again, the size would be 2.

I pick ids 21 and 22 instead of reusing 7 on purpose. The bridge's record of released functions is probably static and may survive between test methods in the same sandbox. The existing test releases 7, and test order is not fixed. Checking that a fresh id is not yet released is only sound if no other test touches it. The same reasoning is why the new test drains takeCalls right after setup, as the existing one does, so calls made during start do not count.

Pressing a button now happens in three places: once in the existing test and twice in the new one. Each time it means finding the labelled Button in the dialog's decor view, clicking it, and idling the main looper so any posted work runs. I will fold that into a small private helper that takes the dialog and the label. The helper also asserts that the button was found, with a message naming the label. Today a missing or renamed button makes find return null, and performClick then fails with a bare NullPointerException. After the change the failure names the button. The existing test keeps every assertion it has after the click; only the mechanics of the press move into the helper.

As an example, take createAlert("Title", "Message", "OK", 7). Today the test sees one call {functionId 7, value {"buttonIndex":"0"}}, and that is all it knows. With the new checks it also knows the following. Before the press the dialog is showing, both texts are present, takeCalls returns an empty list, and isReleased(7) is false. Then one press gives the same single call and releases the function. For the new test, answering "Yes" on the alert for 21 yields a one-element list with functionId 21. Answering "No" on the alert for 22 yields a one-element list with functionId 22, and isReleased is then true for both 21 and 22.

There are edge cases in the text search. find is depth-first and returns the first match, so a TextView reading "Title" elsewhere in the decor view would also satisfy the check. In a standard alert layout only the title view carries that text. The message check is likewise exact on "Message", compared with equals against getText().toString(). The label check in the new test uses the button texts "Yes" and "No", so the helper is exercised with labels other than "OK".

The header comment describes each test in turn, so it has to grow. It should say that the alert test now also checks the shown title and message and that nothing reaches Lua before the press. It should also describe the third test and its two alerts answered in turn. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests AppActivity's start and its alert path to Lua. The first test steps the lifecycle by hand:
  * the splash layout is in the window after create and gone once the resumed activity has drawn its
- * first frame. The second raises an alert through PSNative, presses its button, and checks that
- * exactly one answer reaches Lua. find searches a view tree for the views these checks need.
+ * first frame. The second raises an alert through PSNative, checks that its title and message are
+ * shown and that nothing reaches Lua before its button is pressed, then presses it and checks that
+ * exactly one answer reaches Lua. The third answers two alerts in turn and checks that each answer
+ * goes only to its own function. find searches a view tree for the views these checks need.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.utils.PSNative;
@@ -59,8 +63,15 @@
         PSNative.createAlert("Title", "Message", "OK", 7);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), Button.class, "OK").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The alert shows its title and message, and until its button is pressed nothing reaches
+        // Lua and function 7 stays held.
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(dialog.getWindow().getDecorView(), TextView.class, "Title"));
+        assertNotNull(find(dialog.getWindow().getDecorView(), TextView.class, "Message"));
+        assertTrue(Cocos2dxLuaJavaBridge.takeCalls().isEmpty());
+        assertFalse(Cocos2dxLuaJavaBridge.isReleased(7));
+
+        press(dialog, "OK");
 
         List<Cocos2dxLuaJavaBridge.LuaCall> calls = Cocos2dxLuaJavaBridge.takeCalls();
         assertEquals(1, calls.size());
@@ -72,12 +83,53 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void eachAlertAnswersOnlyItsOwnFunction() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Cocos2dxLuaJavaBridge.takeCalls();
+
+        PSNative.createAlert("First", "First message", "Yes", 21);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        press(first, "Yes");
+        List<Cocos2dxLuaJavaBridge.LuaCall> firstCalls = Cocos2dxLuaJavaBridge.takeCalls();
+        assertEquals(1, firstCalls.size());
+        assertEquals(21, firstCalls.get(0).functionId);
+        assertEquals("{\"buttonIndex\":\"0\"}", firstCalls.get(0).value);
+
+        // The second alert is a new dialog, and its answer goes to function 22 alone: function 21
+        // is not called again, though it was released after its own answer.
+        PSNative.createAlert("Second", "Second message", "No", 22);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(Cocos2dxLuaJavaBridge.isReleased(22));
+        press(second, "No");
+        List<Cocos2dxLuaJavaBridge.LuaCall> secondCalls = Cocos2dxLuaJavaBridge.takeCalls();
+        assertEquals(1, secondCalls.size());
+        assertEquals(22, secondCalls.get(0).functionId);
+        assertEquals("{\"buttonIndex\":\"0\"}", secondCalls.get(0).value);
+        assertTrue(Cocos2dxLuaJavaBridge.isReleased(21));
+        assertTrue(Cocos2dxLuaJavaBridge.isReleased(22));
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    /** Presses the dialog's button with the label and lets the main looper run what it posts. */
+    private static void press(Dialog dialog, String label) {
+        Button button = find(dialog.getWindow().getDecorView(), Button.class, label);
+        assertNotNull("no button labelled " + label, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Depth-first search that returns the first view of the type that, when text is given, has
-     * that label. The label check casts to Button, so pass text only with Button types.
+     * that label. The label check casts to TextView, so pass text only with TextView types, Button
+     * among them.
      */
     private static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((Button) view).getText().toString()))) {
+        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
